The trick-count screen has two gaps. The seek bar's range and starting point come from the layout alone, and submit parses whatever text happens to be in the count label. If the player presses submit without touching the bar, the result depends on that initial text. The bar could also allow more than 13 tricks, which would credit the opponents a negative count.

The screen should always cover exactly the 13 tricks of a hand and start at the declared count. While the player moves the bar, it should show whether the declaration is made and what each side will be written.

Today the activity finds the seek bar, registers itself as the listener and copies the progress into barText only from onProgressChanged. Submit never asks the bar for its value. It parses barText with Integer.parseInt. Nothing in onCreate sets the bar's maximum, its starting progress or barText's initial text, so all three are whatever the layout declares.

That causes two problems. If the player accepts the default without touching the bar, onProgressChanged has never fired and barText still holds its layout text. That text is probably a placeholder or empty, and parsing it would either fail or give a number the bar does not show. Separately, submit computes the opponents' share as 13 minus the count. If the layout's maximum were above 13, a count of 14 would write -1 for the opponents.

The screen also gives no feedback. A player moving the bar sees a bare number and has to work out the penalty rule alone. That rule is written in the submit handler: falling short of el scores minus el, and the opponents get the rest of the 13 regardless. Showing this before submit is the natural feature for this screen. Its whole job is turning one number into two score entries.

I want the range fixed in code, so I'm adding a constant TOPLAM_EL of 13 and calling seekbar.setMax with it. The same constant replaces the literal 13 in the opponents' share. I call setMax before setProgress, so a declared count is never clamped by a smaller layout maximum.

The starting point becomes el, the declared count, because making the bid is the usual outcome and the bar is then one tap from correct. After setProgress(el) I write barText from seekbar.getProgress() and run the preview directly. If the bar already sat at el, setProgress fires no callback, so I can't rely on the listener alone. If it did fire, the work is simply done twice with the same values.

Submit keeps reading barText. The header comment presents this as the screen's design, and code that drives the screen may set the label through the bar. Initialising the label removes the failure without changing where the value comes from.

The preview has to follow exactly the rules submit applies, or it would mislead. So I'm moving both rules into two small methods. yazilacak returns the count taken, or -el when the count is below el. rakibeYazilacak returns TOPLAM_EL minus the count taken. Submit then calls rakibeYazilacak on the raw count first and yazilacak second. That keeps the existing order in which the opponents' share is worked out before the penalty, so the comments in the handler stay true.

For display I see two options. barText can't carry extra words because submit parses it. Creating new views in code would clash with the layout, and I can't add ids to it here. The two views I already hold are barText and the submit button. So onizle colours barText red for a missed declaration and green otherwise, and appends both numbers to the submit label. For the green I reuse the hue of the button's colour filter, Color.rgb(0x00, 0xCD, 0x20). The button's own label is saved once in submitYazi before the first preview, so each update rebuilds from the original instead of stacking suffixes. This needs the android.graphics.Color import.

Ordering inside onCreate matters. The listener is registered before submit is looked up. So any progress change that reaches onizle must come after submit and submitYazi are assigned. I place the new setup just before submit's click listener, after the extras are read, so el is already known. Later progress changes, including any that happen when the platform restores the bar's state, also find both fields set.

Some examples. With el 5 and the bar moved to 3, submit today sends kacAldi -5 and rakipKacAldi 10. Under the new code it sends the same values. Before submitting, barText is red and the button reads its label followed by "(-5 / 10)". With el 8 and the bar untouched, today's result depends on the layout's initial text. Now barText starts at "8", green, the button shows "(8 / 5)", and submit returns kacAldi 8 and rakipKacAldi 5.

The edge cases are narrow. Without extras, el stays 0, so the bar starts at 0 and every count counts as made, which matches how submit already treats el 0. A count of 13 gives the opponents 0, and the bar can no longer go past that. The back-button handling is untouched, and the result keys and their meaning are unchanged, so Main's handling of the result needs nothing new.

A test should pin down several things. barText equals el right after setup. Submitting without moving the bar returns el made. Moving below el produces the negative result together with the unpenalised opponent share. The bar's maximum is 13. It is also worth checking that the button label after several moves carries only one suffix.

@@ -2,12 +2,16 @@
  * Records how many of the 13 tricks the declaring team took in one hand. It receives the declared
  * count ("el") and the team number ("takim") from Main. It reports back takim, kacAldi and
  * rakipKacAldi through setResult, and Main's onActivityResult turns these into score changes. A
- * seek bar chooses the count, and its value is mirrored into barText, which is what submit reads.
+ * seek bar limited to the 13 tricks chooses the count, starting at the declared count, and its
+ * value is mirrored into barText, which is what submit reads. While the bar moves, barText turns
+ * green or red for a made or missed declaration and the submit button shows what each side will
+ * be written.
  */
 package com.zalretor.batak.yaz_boz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 	int takim;
 	int kacAldi;
 	int rakipKacAldi;
+	// A hand always has this many tricks; the seek bar and the opponents' share rest on it.
+	static final int TOPLAM_EL=13;
+	// The button's own label, kept so the preview is appended to it afresh each time.
+	CharSequence submitYazi;
 	private Appnext appnext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
 			// Without extras, el and takim stay 0.
 			Toast.makeText(getApplicationContext(), "Olmadı", Toast.LENGTH_LONG).show();
 		}
+		// The bar covers exactly the tricks of one hand and starts at the declared count, so
+		// barText holds a number even if the bar is never touched.
+		submitYazi=submit.getText();
+		seekbar.setMax(TOPLAM_EL);
+		seekbar.setProgress(el);
+		barText.setText(String.valueOf(seekbar.getProgress()));
+		onizle(seekbar.getProgress());
 		submit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Reads the text written by onProgressChanged rather than the seek bar itself.
@@ -58,12 +73,10 @@
 				// The opponents are credited with the rest of the 13 tricks, and this is worked
 				// out before any penalty is applied. For example, if 8 tricks are taken, the
 				// opponents get 5.
-				rakipKacAldi=13-kacAldi;
+				rakipKacAldi=rakibeYazilacak(kacAldi);
 				// Missing the declaration scores minus the declared count. For example, with el 5
 				// and 3 tricks taken, kacAldi becomes -5 while rakipKacAldi stays 10.
-				if(kacAldi<el){
-					kacAldi=-el;
-				}
+				kacAldi=yazilacak(kacAldi);
 				Intent i=new Intent();
 				i.putExtra("takim", takim);
 				i.putExtra("kacAldi", kacAldi);
@@ -78,6 +91,25 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		barText.setText(String.valueOf(progress));
+		onizle(progress);
+	}
+
+	// Count written for the declaring team: the tricks taken, or minus the declared count when
+	// fewer were taken than declared.
+	int yazilacak(int aldi){
+		return aldi<el ? -el : aldi;
+	}
+
+	// The opponents are written the rest of the tricks whatever the declaring team scores.
+	int rakibeYazilacak(int aldi){
+		return TOPLAM_EL-aldi;
+	}
+
+	// Colours barText by whether the declaration is made and appends both sides' numbers to the
+	// submit label, using the same rules as submit.
+	void onizle(int aldi){
+		barText.setTextColor(aldi<el ? Color.RED : Color.rgb(0x00, 0xCD, 0x20));
+		submit.setText(submitYazi+" ("+yazilacak(aldi)+" / "+rakibeYazilacak(aldi)+")");
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
